Every SelectionIconPanel puts its text wherever the label puts it by default. A form that wants the text on the left of the icon must remember to adjust every panel after building it. Like the icon-text gap, there should be a process-wide default that applies when panels are created.

Today the panel builds its labels in addLabels. Each one gets a FormLabel with the text, font and icon, plus the gap from getDefaultIconTextGap(), and is then added. The text position is never touched there. The only way to change it is the instance method setHorizontalTextPosition, called after construction. A form that builds several panels, such as a copyright form with a deposit-account checkbox, work types and capacity choices, therefore has to repeat that call on each panel. Forgetting one leaves a single panel laid out differently from its neighbours. The class doc promises the icon can sit on the left or the right of the text, but only the gap has a creation-time default.

I mirror the existing defaultIconTextGap pattern: a static default with a getter and a setter, read once in addLabels. I could instead add yet another constructor argument, but the file already has eight constructors. Threading a position through all of them would double that surface, and callers would still have to pass it everywhere. A static default matches how the gap is already handled and costs callers nothing.

To keep current behaviour exactly, the default must mean "leave the label alone", not some guessed position. FormLabel's own default is set elsewhere and probably differs from any constant I would pick. So the field starts at -1, and addLabels only calls setHorizontalTextPosition when the value is zero or more. All SwingConstants positions (LEFT, CENTER, RIGHT, LEADING, TRAILING) are non-negative, so any real value passes the check. Both loops, the selected-indicator one and the plain one, need the same conditional call right after setIconTextGap. The setter affects only panels created afterwards, the same as the gap setter. The instance method stays for per-panel changes.

For example, with the default untouched a panel built from {"Express", "Standard"} makes two labels and never calls setHorizontalTextPosition, exactly as now. After setDefaultHorizontalTextPosition(SwingConstants.LEFT), the same constructor calls setHorizontalTextPosition(2) on both labels, so the text sits left of each icon. A test should build a panel after setting the default and check each FormLabel child's horizontal text position. That assumes FormLabel exposes the usual label getter, which still has to be checked. The test should also confirm that resetting to -1 leaves new labels untouched, and restore the default afterwards.

@@ -28,6 +28,8 @@
 public class SelectionIconPanel extends FormPanel {
 
   private static int defaultIconTextGap = 2;
+  /** A negative value leaves the label's own text position untouched. */
+  private static int defaultHorizontalTextPosition = -1;
   
   /**
    * Create an instance of this containing a single label
@@ -104,6 +106,24 @@
   public static void setDefaultIconTextGap(int gap) {
     SelectionIconPanel.defaultIconTextGap = gap;
   }
+  
+  /**
+   * Access the default horizontal position of the text relative
+   * to the icon. A negative value means the label default is kept.
+   **/
+  public static int getDefaultHorizontalTextPosition() {
+    return defaultHorizontalTextPosition;
+  }
+  
+  /**
+   * Set the default horizontal position of the text relative to
+   * the icon, for example SwingConstants.LEFT. This value is used
+   * when this component is created. The default value is -1,
+   * which keeps the position chosen by the label itself.
+   **/
+  public static void setDefaultHorizontalTextPosition(int textPosition) {
+    SelectionIconPanel.defaultHorizontalTextPosition = textPosition;
+  }
     
   /**
    * Method to change the horizontal alignment of the text.
@@ -143,6 +163,7 @@
   
   private void addLabels(String[] text, boolean[] selectedIndicator, Icon icon, Icon altIcon, Font font) {
     final int iconTextGap = getDefaultIconTextGap();
+    final int horizontalTextPosition = getDefaultHorizontalTextPosition();
     FormLabel label = null;
     int       index = 0;
     Icon      useIcon = null;
@@ -152,12 +173,18 @@
         useIcon = (selectedIndicator[index])?icon:altIcon; 
         label = new FormLabel(text[index], font, useIcon);
         label.setIconTextGap(iconTextGap);
+        if (horizontalTextPosition >= 0) {
+          label.setHorizontalTextPosition(horizontalTextPosition);
+        }
         add( label );
       }
     } else {
       for (index=0; index < text.length; index++) {
         label = new FormLabel(text[index], font, icon);
         label.setIconTextGap(iconTextGap);
+        if (horizontalTextPosition >= 0) {
+          label.setHorizontalTextPosition(horizontalTextPosition);
+        }
         add( label );
       }
     }
